The serializer has no notion of a cyclic object graph. A list that contains itself, or a bean whose child points back to its parent, is walked again and again until the maximum depth cuts it off. The output is a stack of nested copies ending in null, and a deep limit makes it large. Callers should be able to choose instead to have the repeated reference dropped, or to have serialization fail with a SerializeException. Graphs that share an object without any cycle must still be written in full. Today's output stays the default.

Right now the only thing that stops a walk is the depth check. Every call to the protected serialize raises nCurrentLevel and compares it with traits_.getMaxRecursiveDepth(). Nothing records which arrays, collections, maps or exposed beans are already being written further up. Take a list that holds 1 and then itself, with a maximum depth of 4. The root list is level 1 and writes 1. It then recurses into itself at level 2, which writes 1 and recurses again at level 3. Level 4 fails the check and comes back null, so the result is [1,[1,[1,null]]]. The same happens with a parent/child pair of exposed beans, except that every copy of the bean also runs through the property callbacks and the proxy wrapping. The output grows with the depth limit and never says that a cycle was there.

I want a policy with three settings. Follow is what happens today. Skip yields null for a node that encloses itself. Fail aborts the whole call with a SerializeException. Follow has to stay the default, because this serializer is built with no settings in several places and HttpRESTModel passes its own callback. None of them should see different output. So the policy goes into a public nested enum with a setter and a getter, and passing null to the setter falls back to Follow. I leave init as it is. Its contract is spelled out in its comment, and a fourth argument would break its callers.

Cycle detection has to be based on the path, not on everything seen so far. If the same Date or the same bean is referenced from two sibling properties, that is not a cycle, and it must still be written twice, as it is now. Only a node that is among its own enclosing nodes counts. Comparison must be by identity. Two distinct empty ArrayLists are equal by equals(), and so are two beans with a value-based equals, yet neither is a cycle.

The obvious way to keep a path is a set that is filled on entry and emptied in a finally block on exit. That would mean wrapping most of the method body in a try and re-indenting all of it. There is also a subtler problem. The bean branch catches IllegalArgumentException, IllegalAccessException and InvocationTargetException around a call to serialize whenever a callback is set. An exception thrown deep inside a child is absorbed there, and without a finally the set would keep entries that no longer belong to any enclosing node. Later lookups would then report cycles that do not exist.

I avoid both problems by indexing the path by level. The node entered at level L always sits at index L - 1. When a node at level L is checked, only indices below L - 1 are scanned. When a traversable node is entered, everything at index L - 1 and beyond is dropped first, and then the node is appended. This works because a call at level L always has an active ancestor at each lower level. No other call at those levels can start until that ancestor returns. So index k always holds the current ancestor at level k + 1, and anything above the scanned range is ignored anyway. Leftovers from finished siblings, and from exceptions a callback swallowed, are harmless and disappear the next time something enters at their level. No finally is needed, and the bean branch keeps its indentation. If a callback switches the policy away from Follow partway through a walk, the list can be shorter than the level expects. I pad it with nulls so the new entry still lands at index L - 1. A node is never null when it is compared, so padding can never match.

The path travels as a parameter rather than a field. A callback may well call the public serialize again from inside handleType or handleUnsupportedType. A field would then mix two walks. As a parameter, each public call simply starts its own list. The existing two-argument protected method stays with the same signature and starts a walk with an empty ArrayList, so the public serialize keeps calling it unchanged. The recursion moves to a new three-argument overload.

The cycle check goes right after the null check, before the array, collection and map branches. Scalars and dates are never entered into the path, so they can never match. Running the check for them costs only a short scan, and under Follow it returns at once without scanning. Entering happens at the top of the array, collection and map branches, and in the bean branch only once the class is known to be exposed. Unsupported types go to handleUnsupportedType or are returned as they are. They have no children, so they are never entered. All five recursive call sites, including both in the bean branch, must pass the path along.

What Skip produces follows from the existing code. In a bean, a null valnew skips the handlePropertyMapping call unless Writable is included and the property is mutable. It then skips the put, so the property is left out. In a map, the mapping callback still runs and may substitute a value; otherwise JSONObject.put with null leaves the key out. In an array or collection, JSONArray.put appends null, and that is written as JSON null. In every case handleType still receives the node with a null result, as the comment near the end of the method promises, so a callback can replace the dropped reference with something like an identifier.

Fail throws a SerializeException wrapping an IllegalStateException. Its message names the class of the repeating node. I wrap rather than relying on a message constructor, because the existing code only ever builds SerializeException from another exception. The exception is not among those the bean branch catches, so it passes through handleAccessorException untouched and leaves the public serialize as it is. The public method's catch list does not need to change.

For the looping list from before, Skip gives this. The root list enters at index 0 and writes 1. Its second element is the list itself at level 2, and the scan over index 0 finds it, so the value is null and the result is [1,null]. Under Fail the same point throws, and the public call ends with a SerializeException. Under Follow the result is still [1,[1,[1,null]]].

Now a non-cyclic case. Root list R holds bean A and then list B, and B holds A again. A enters at index 1 and finishes. When B enters at level 2, index 1 is dropped and replaced by B. When A is checked at level 3, the scan covers indices 0 and 1, which hold R and B, so A is written in full the second time too. That is the case a test should pin down next to the self-containing list and the parent/child beans.

The class header describes what callers can configure, so it gains a sentence about the policy. The depth comment on the protected method stays true. Its new counterpart documents the path's layout so the index arithmetic is not a mystery. Tests should cover all three policies on the self-containing list, including the exact [1,null] under Skip and the exception under Fail. They should check that a shared but acyclic reference is written twice under Skip, and that with no policy set the output equals what it is today. One more case should have a callback absorb an accessor exception inside a child, and then verify that a later sibling holding the same object is still written rather than mistaken for a cycle.

@@ -5,7 +5,9 @@
  * maximum in the serialization settings and yields null past it. An optional callback can replace
  * each property value, each accessor failure, each unsupported type and finally each node's
  * result. The access types in includes_ decide which bean properties are written, and the current
- * dialect decides proxy wrapping.
+ * dialect decides proxy wrapping. The cycle policy decides what happens when an array, collection,
+ * map or exposed bean is reached again inside itself: by default the walk follows it until the
+ * depth limit, but the repeated reference can also be skipped or reported as a failure.
  */
 package COM.elrolix.web.marshaling.writer;
 
@@ -17,9 +19,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +47,32 @@
      */
     private EnumSet<AccessType> includes_ = EnumSet.of(AccessType.Readable);
 
+    /**
+     * What happens when a node is met again while it is still being serialized further up, as with
+     * a child that points back to its parent. Only enclosing nodes count, compared by identity, so an
+     * object shared by two siblings is written twice as before.
+     */
+    public enum CyclePolicy {
+        /**
+         * Walks into the node again, so the cycle repeats until the maximum depth cuts it off.
+         */
+        Follow,
+        /**
+         * Yields null for the repeated node, which normally leaves it out of a bean or map and writes
+         * JSON null into an array; handleType still sees it and may supply another value.
+         */
+        Skip,
+        /**
+         * Aborts the whole serialization with a SerializeException.
+         */
+        Fail
+    }
+
+    /**
+     * Follow by default, which keeps the output of acyclic and cyclic graphs as it always was.
+     */
+    private CyclePolicy cyclePolicy_ = CyclePolicy.Follow;
+
     public ServiceTypeSerializer() {
         this(new SerializationProps(), null);
     }
@@ -105,6 +135,17 @@
 
     public void clearIncludes() {
         includes_.clear();
+    }
+
+    /**
+     * Passing null restores Follow.
+     */
+    public void setCyclePolicy(CyclePolicy policy) {
+        cyclePolicy_ = policy == null ? CyclePolicy.Follow : policy;
+    }
+
+    public CyclePolicy getCyclePolicy() {
+        return cyclePolicy_;
     }
 
     /**
@@ -142,39 +183,55 @@
     }
 
     /**
+     * Starts a walk with an empty path of enclosing nodes.
+     */
+    protected Object serialize(Object node, int nCurrentLevel) throws SerializeException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, JSONException {
+        return serialize(node, nCurrentLevel, new ArrayList<Object>());
+    }
+
+    /**
      * Each call raises the depth by one before checking it, so with a maximum of 3 the top node is
      * level 1, its children level 2, and grandchildren reach 3 and come back as null, though they
      * still pass through handleType.
-     */
-    protected Object serialize(Object node, int nCurrentLevel) throws SerializeException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, JSONException {
+     * path holds the arrays, collections, maps and exposed beans enclosing the node, the one entered
+     * at level L at index L - 1; entries from the node's own level on are left over from finished
+     * siblings and are ignored. It stays empty while the cycle policy is Follow.
+     */
+    protected Object serialize(Object node, int nCurrentLevel, List<Object> path) throws SerializeException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, JSONException {
 
         Object ret = null;
         nCurrentLevel++;
         if (nCurrentLevel < traits_.getMaxRecursiveDepth()) {
             if (node == null) { // NIL?
                 ret = null;
+            } else if (isOnPath(node, nCurrentLevel, path)) {
+                // The node encloses itself: Skip yields null here and Fail throws.
+                ret = handleCycle(node);
             } else if (node.getClass().isArray()) {
+                enterNode(node, nCurrentLevel, path);
                 JSONArray arr = new JSONArray();
                 // Array.get boxes primitive elements, so int[] and Object[] both serialize element
                 // by element.
                 for (int i = 0; i < Array.getLength(node); i++) {
-                    arr.put(serialize(Array.get(node, i), nCurrentLevel));
+                    arr.put(serialize(Array.get(node, i), nCurrentLevel, path));
                 }
                 ret = arr;
             } else if (node instanceof Collection<?>) {
+                enterNode(node, nCurrentLevel, path);
                 JSONArray arr = new JSONArray();
                 for (Object o : (Collection<?>) node) {
-                    arr.put(serialize(o, nCurrentLevel));
+                    arr.put(serialize(o, nCurrentLevel, path));
                 }
                 ret = arr;
             } else if (node instanceof Map<?, ?>) {
+                enterNode(node, nCurrentLevel, path);
                 JSONObject obj = new JSONObject();
                 for (Object e : ((Map<?, ?>) node).entrySet()) {
                     Map.Entry<?,?> ent = (Map.Entry<?,?>) e;
                     // Keys become strings via toString, and a callback may replace each converted
                     // value before it is stored.
                     String sProp = ent.getKey().toString();
-                    Object valnew = serialize(ent.getValue(), nCurrentLevel);
+                    Object valnew = serialize(ent.getValue(), nCurrentLevel, path);
                     if (callback_ != null) {
                         valnew = callback_.handlePropertyMapping(node, sProp, ent.getValue(), valnew);
                     }
@@ -190,6 +247,7 @@
                 // Only classes the compiled settings expose are walked property by property;
                 // anything else goes to handleUnsupportedType or is returned as is.
                 if (traits_.isCompiled() && traits_.isExposed(clazz)) {
+                    enterNode(node, nCurrentLevel, path);
                     SerializationProps.CompiledDescriptor descriptor = traits_.getCompiledDescriptor(clazz);
                     JSONObject obj = new JSONObject();
                     boolean bReadable = includes_.contains(AccessType.Readable);
@@ -208,7 +266,7 @@
                                 if (callback_ != null) {
                                     try {
                                         val = prop.getPropertyValue(node);
-                                        valnew = serialize(val, nCurrentLevel);
+                                        valnew = serialize(val, nCurrentLevel, path);
                                     } catch (IllegalArgumentException e) {
                                         valnew = callback_.handleAccessorException(e, node, sProp);
                                     } catch (IllegalAccessException e) {
@@ -217,7 +275,7 @@
                                         valnew = callback_.handleAccessorException(e, node, sProp);
                                     }
                                 } else {
-                                    valnew = serialize(prop.getPropertyValue(node), nCurrentLevel);
+                                    valnew = serialize(prop.getPropertyValue(node), nCurrentLevel, path);
                                 }
                             }
                             // The mapping callback runs for non-null values and, when Writable is
@@ -262,6 +320,50 @@
     }
 
     /**
+     * Tells whether node already encloses the node being serialized at nLevel, comparing by identity
+     * so that equal but distinct objects, such as two empty lists, are not taken for a cycle. Only
+     * the entries below index nLevel - 1 belong to enclosing nodes.
+     */
+    private boolean isOnPath(Object node, int nLevel, List<Object> path) {
+        if (cyclePolicy_ == CyclePolicy.Follow) {
+            return false;
+        }
+        int nAncestors = Math.min(nLevel - 1, path.size());
+        for (int i = 0; i < nAncestors; i++) {
+            if (path.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records node as the enclosing node at nLevel. Whatever is left at that index or beyond belongs
+     * to a sibling that has finished, possibly through an exception a callback absorbed, so it is
+     * dropped first.
+     */
+    private void enterNode(Object node, int nLevel, List<Object> path) {
+        if (cyclePolicy_ == CyclePolicy.Follow) {
+            return;
+        }
+        while (path.size() >= nLevel) {
+            path.remove(path.size() - 1);
+        }
+        // Levels walked while the policy was still Follow are padded so the node lands at its index.
+        while (path.size() < nLevel - 1) {
+            path.add(null);
+        }
+        path.add(node);
+    }
+
+    private Object handleCycle(Object node) throws SerializeException {
+        if (cyclePolicy_ == CyclePolicy.Fail) {
+            throw new SerializeException(new IllegalStateException("Cyclic reference to an instance of " + node.getClass().getName() + " that is still being serialized"));
+        }
+        return null;
+    }
+
+    /**
      * Wraps the value as {proxyName: value} when the descriptor or property has a proxy for the
      * dialect in use, e.g. a proxy named "item" turns [1,2] into {"item":[1,2]}; otherwise returns
      * it unchanged.
